Downloads cannot be paused and resumed. Once `mIsCancel` is set, nothing in this class clears it, so every later download stops before it reads a byte. A cancelled or failed download also leaves a partial file under the final APK name, where it looks like a finished one. The next attempt then fetches the whole file again.

Callers should be able to stop a download with a public `cancel()`. A later call for the same file should continue from the bytes already saved when the server allows it. The final file name should only ever hold a finished download.

Today `downloadAPK` works out a file name from the URL and opens a plain connection. It writes everything it reads straight into `new File(mSavePath, mApkName)` with a fresh `FileOutputStream`, which truncates any existing file. The copy loop checks `mIsCancel` before each read. When the stream ends it calls `downloadComplete` and breaks, and only then do `fos.close()` and `is.close()` run. So the completion callback fires while the file is still open. The comment in that branch says so openly.

I see three weaknesses, and they share one root. First, `mIsCancel` is a package-private field, and nothing in these lines ever sets it back to false. Any code that sets it to stop one download also stops every later download at the first check. That leaves a zero-byte file and no completion call. Second, the bytes already fetched are thrown away: the next call opens the output without append and starts counting at zero. Third, a partial download sits under the same name as a finished APK, so nothing on disk tells the two apart.

Take an example. A 10240-byte APK is cancelled after 4096 bytes. Under the current code the Downloads folder holds a 4096-byte file with the APK's name. The next `downloadAPK` call hits the still-true `mIsCancel` at once and breaks. It has already created a new empty file over the old one, so even those 4096 bytes are gone. If someone did clear the flag, the call would request the whole file. Progress would run from 1024 to 10240, and the 4096 bytes already on disk would simply be fetched again.

I want a proper pause and resume that rests on this class's own job. I am adding a public `cancel()` that sets the flag, which callers can use instead of poking a field. The flag becomes volatile, because `cancel()` will usually be called from the UI thread while the loop runs on the ThreadUtils worker. `downloadAPK` clears the flag on the calling thread before it queues the runnable. If I cleared it inside the runnable instead, a `cancel()` that arrived between queueing and the worker starting would be silently undone. `mProgressToShow` is reset to -1 inside the worker, next to the other per-download state. That keeps the "first real count always differs" rule true for every download, not only the first.

Unfinished bytes go to a sibling file named `mApkName + PART_SUFFIX`, that is, with ".part" appended. Only a finished download is renamed to the real name. This keeps the final name meaning "complete". It also makes resuming safe: we only ever append to a file that this class marked as unfinished. We never append to an APK that a user or an earlier full download left there. The existing `isInsideDir` check runs on the final file. The part file is a sibling in the same canonical directory with a suffix added, so it stays inside Downloads as well.

To resume, I read the length of the part file and pass it to a small static helper, `openConnection(url, offset)`. When the offset is positive, the helper adds a `Range: bytes=offset-` request header. It then connects, as the current code does before `onDownloadStart`. I do not put the Range logic inline, because the one case that needs a retry has to open a second connection. Writing the URL and connect steps twice inline would be clumsy.

The response code decides what happens next. With a 206 (`HTTP_PARTIAL`) the server agreed, so the output opens in append mode and `count` starts at the existing length. A server that ignores Range answers 200 with the whole file. In that case `resumed` is false, `existing` drops to 0, and the output opens without append, so the stale bytes are overwritten and nothing is corrupted. A 416 means the offset is past what the server has. That can happen if the file on the server changed or the part file is somehow complete. HttpURLConnection has no named constant for 416, so I add one. On 416 I disconnect, delete the part file, throw an IOException if the delete fails, and open a fresh connection without Range. Any other code goes on as before: `getInputStream` throws for error statuses, and the existing catch block reports that through `onDownloadError` on the UI thread.

On a resumed request `getContentLength` returns only the remaining bytes, so the total for progress becomes `existing + length`. An unknown length (-1) stays -1, as it is passed through today, so I do not change how callers see an unknown size. `mProgress` and `updateProgress` now use this total. I also report progress once, right after `onDownloadStart`, when resuming. That way the UI jumps straight to the saved position instead of waiting for the first read.

For the same example under the new code: the cancelled attempt leaves a 4096-byte file with the ".part" suffix. The next call sends `Range: bytes=4096-`. On a 206 with a content length of 6144, the total is 10240. The first progress call reports (4096, 10240), but `mProgress` is not set until the first read. The loop then appends 6144 bytes and ends at (10240, 10240) with `mProgress` 100. The part file is then renamed to the APK name. Against a server that ignores Range, the same call gets 200 and a length of 10240. Existing resets to 0, the part file is truncated, and progress runs from 1024 as it does today.

Completion now happens after the loop. The loop only records `completed = true` and breaks. After both streams are closed, any old file under the final name is deleted, since `renameTo` does not reliably replace files on every filesystem. The part file is then renamed, and only then does `downloadComplete` run. If either step fails, an IOException goes through the existing error path. The part file then stays, so a retry can try the rename again after a 416 or a fresh download. Callers will notice that `onDownloadComplete` now fires after the file is closed and in place, which is strictly safer than before. The directory and name it reports are still `mSavePath` and `mApkName`.

Some edge cases. A cancel leaves the part file and never reports completion, as cancel does today, but that file is now useful. An exception in the middle of the copy behaves the same: the catch block reports it and the part file is kept. The cast `(int) existing` limits resuming to part files under 2 GB. `count` and `length` are already ints, so that limit exists today. The shared-instance caveat in the header still applies, since two overlapping calls would now share the cancel flag too. I also update the header and the in-loop comments that describe cancel and completion, because those texts would otherwise be wrong.

A test should pin down several cases. After `cancel()`, a new `downloadAPK` call actually downloads. A 206 answer appends, and progress starts at the saved length with the combined total. A 200 answer to a ranged request truncates and starts again from zero. A 416 deletes the part file and retries without Range. The final name only appears after a full read, and `onDownloadComplete` arrives after the rename. A failure in the middle leaves only the part file in Downloads.

@@ -2,8 +2,10 @@
  * Downloads an APK on a ThreadUtils worker into the public Downloads folder and reports start,
  * byte progress, completion and errors through IDownloadState. The shared INST instance keeps the
  * file name, save path, context and progress of the current download in fields, so calls that
- * overlap overwrite one another's state. Setting mIsCancel stops the copy loop before its next
- * read. Start, progress and completion callbacks run on the worker thread, while errors are posted
+ * overlap overwrite one another's state. cancel() stops the copy loop before its next read; the
+ * bytes fetched so far stay in a ".part" file next to the target, and the next call for the same
+ * name asks the server to continue from there. Only a finished download is renamed to the final
+ * name. Start, progress and completion callbacks run on the worker thread, while errors are posted
  * to the UI thread of the stored context.
  */
 package com.pritatec.sdk.utils;
@@ -35,14 +37,32 @@
     /* 保存apk的路径 */
     String mSavePath;
     /* 是否取消更新 */
-    boolean mIsCancel = false;
-
-    /**
-     * Starts at -1, so the first real byte count (0 or more) always differs and is reported.
+    volatile boolean mIsCancel = false;
+
+    /* 未完成下载的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+
+    /* HttpURLConnection has no constant for 416 Range Not Satisfiable */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Starts at -1 and is reset for each download, so the first real byte count (0 or more)
+     * always differs and is reported.
      */
     private int mProgressToShow=-1;
 
+    /**
+     * Stops the running download before its next read. The partial file stays next to the
+     * target so that the next downloadAPK call for the same name continues from it.
+     */
+    public void cancel() {
+        mIsCancel = true;
+    }
+
     public void downloadAPK(final String url, final Context context, final IDownloadState state) {
+        // Cleared here rather than on the worker, so a cancel() that arrives before the worker
+        // starts is not lost.
+        mIsCancel = false;
         ThreadUtils.INST.excute(new Runnable() {
             @Override
             public void run() {
@@ -54,47 +74,81 @@
                         // 获得存储卡的路径
                         mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                         mContext = context;
+                        mProgressToShow = -1;
                         // Rejects names that resolve outside Downloads, such as "../x.apk"; the
                         // IOException goes through the catch block to onDownloadError.
                         if (!isInsideDir(new File(mSavePath), new File(mSavePath, mApkName))) {
                             throw new IOException("Invalid file name: " + mApkName);
                         }
+                        File file = new File(mSavePath, mApkName);
+                        // Unfinished bytes live in a sibling file, so a complete APK and a
+                        // partial one never share a name.
+                        File partFile = new File(mSavePath, mApkName + PART_SUFFIX);
+                        long existing = partFile.isFile() ? partFile.length() : 0;
                         // 创建连接
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                                .openConnection();
                         // onDownloadStart fires only after the connection succeeds.
-                        conn.connect();
+                        HttpURLConnection conn = openConnection(url, existing);
+                        int code = conn.getResponseCode();
+                        if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The server cannot continue from this offset, so start over.
+                            conn.disconnect();
+                            if (!partFile.delete()) {
+                                throw new IOException("Cannot delete " + partFile.getPath());
+                            }
+                            existing = 0;
+                            conn = openConnection(url, 0);
+                            code = conn.getResponseCode();
+                        }
+                        // A server that ignores Range answers 200 with the whole file, and the
+                        // partial bytes are then overwritten rather than appended to.
+                        boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resumed) {
+                            existing = 0;
+                        }
                         state.onDownloadStart();
                         InputStream is = conn.getInputStream();
-                        // 获取文件大小
+                        // 获取文件大小; on a resumed request this is only the remaining part
                         int length = conn.getContentLength();
+                        int total = length < 0 ? length : (int) (existing + length);
                         // 创建输出文件
-                        File file = new File(mSavePath, mApkName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int count = 0;
+                        FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                        int count = (int) existing;
+                        boolean completed = false;
+                        if (resumed) {
+                            updateProgress(count, total, state);
+                        }
                         byte buf[] = new byte[1024];
                         int numread;
                         for (; ; ) {
-                            // A cancelled download leaves the partial file in place and never
-                            // reports completion.
+                            // A cancelled download leaves the .part file in place for the next
+                            // call to continue from, and never reports completion.
                             if (mIsCancel) {
                                 break;
                             }
                             numread = is.read(buf);
                             if (numread < 0) {
-                                // Completion is reported before the output stream below is closed.
-                                downloadComplete(state);
+                                // Completion is reported below, once the file is closed and renamed.
+                                completed = true;
                                 break;
                             }
                             count += numread;
-                            // Percent of the content length; for example, 512 of 2048 bytes gives
-                            // (512/2048)*100 = 25.
-                            mProgress = (int) (((float) count / length) * 100);
-                            updateProgress(count, length, state);
+                            // Percent of the whole file, bytes from earlier attempts included; for
+                            // example, 512 of 2048 bytes gives (512/2048)*100 = 25.
+                            mProgress = (int) (((float) count / total) * 100);
+                            updateProgress(count, total, state);
                             fos.write(buf, 0, numread);
                         }
                         fos.close();
                         is.close();
+                        if (completed) {
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file.getPath());
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile.getPath());
+                            }
+                            downloadComplete(state);
+                        }
                     }
                 } catch (final Exception e) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -110,6 +164,20 @@
     }
 
     /**
+     * Connects to url; when offset is positive it asks for the bytes from offset onward, and the
+     * caller checks the response code to see whether the server agreed.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * The separator is appended so a sibling such as "/x/DownloadsEvil" does not count as inside
      * "/x/Downloads"; canonical paths resolve ".." and symlinks first.
      */
